When a BaseException is built around a throwable, getOriginalException can return null even though a non-null throwable was passed in. This happens when that throwable is a CommandExecutionException that carries no original of its own, or a BridgeGateException that wraps nothing. The unwrapping then throws away the only error object available, and anything that inspects or reports the original error finds nothing. Unwrapping should still strip those layers when there is something inside them. When a layer is empty, the layer itself should be kept. The two throwable constructors should also behave identically.

Both constructors that take a throwable run the same two steps. If the argument is a CommandExecutionException, they store its getOriginalException(); otherwise they store the argument as given. Then, if the stored value is a com.norsalor.bridgegate.BridgeGateException, they replace it with its getException(). Neither step checks what the inner call returns. It simply overwrites this.originalException with the result.

That overwrite is the bug. A CommandExecutionException is itself a BaseException, so it can be made with one of the message-only constructors. Its original is then null, and wrapping it in another BaseException stores null. A BridgeGateException may also have been raised for its own reasons, with no wrapped exception, so getException() gives null and again the stored original becomes null. In both cases the caller handed over a real error object, and getOriginalException() reports nothing. The class comment promises "the innermost error these two steps reach", but the result is not an error at all.

The fix is to treat an empty layer as the innermost error. When unwrapping a layer yields null, the layer stays where it is. When it yields something, that something replaces it, exactly as today. A null argument still gives null, and a throwable of any other type is still kept as given. So the change only affects the cases that currently lose information.

The two constructors are copies of each other and already differ in small ways, such as comments and spacing. Fixing the bug twice in two copies invites them to drift further. I move the two steps into one private static helper that takes the incoming throwable and returns what should be stored. Both constructors then assign its result. The helper is static because it depends only on its argument, and private so that no new name appears for the subclasses. The constructor signatures, getTransition and getOriginalException keep their names and types, so every subclass extending BaseException compiles and behaves as before. The only exception is the null cases described above.

I considered an alternative the file seems to invite: passing the throwable to super as the cause and dropping the field. The class comment states that the original is deliberately kept in its own field and not passed to Exception. Changing that would alter getCause() and stack-trace output, which is a different decision from this fix. I leave it alone. I also keep the unwrapping at exactly one layer of each kind, in the same order, as the comment describes. Recursing further would be a behaviour change nobody asked for.

Here are two examples. First, take a BridgeGateException bge whose getException() is null, passed as new BaseException("x", bge). Today the first step stores bge and the second step replaces it with null, so getOriginalException() returns null. With the helper, the second step sees a null inner value and keeps bge, so the method returns bge. Second, take a CommandExecutionException cee made with only a message and wrapped in a BaseException. Today that stores cee's null original. Now the result is cee itself. It is not a BridgeGateException, probably, since it sits in the BaseException hierarchy, so the second step leaves it alone.

There are mixed cases too. Take a CommandExecutionException whose original is a BridgeGateException with nothing inside. Today that collapses to null. Now the first step yields the BridgeGateException, and the second step sees an empty inner value and keeps it, so the caller gets the BridgeGateException. Take a CommandExecutionException wrapping a BridgeGateException that wraps an IOException. It still ends at the IOException, as before. CommandExecutionException overrides getOriginalException, probably by returning the inherited field. Its own construction goes through the same constructors, so its stored original benefits from the fix as well.

Besides the constructors and the new helper, the class header comment needs one added sentence saying that an empty layer is kept, so that a non-null throwable never yields a null original. The getOriginalException accessor gets a short doc comment stating the same guarantee, because callers are exactly the ones who care. The inline comments in the first throwable constructor describe steps that now live in the helper, so they move there and are adjusted.

A test should cover a null argument giving null, and a plain RuntimeException being kept unchanged. It should cover a CommandExecutionException with a non-null original being stripped, and one with a null original being kept. It should cover a BridgeGateException with and without a wrapped exception. It should cover the chained case, where a CommandExecutionException holds an empty BridgeGateException. Each case should be checked through both throwable constructors, and getTransition should be checked on the three-argument form.

@@ -2,7 +2,9 @@
  * Base exception for the web layer. It carries an optional transition string and an unwrapped
  * original throwable, kept in its own field rather than passed to Exception. The throwable
  * constructors strip one CommandExecutionException layer, then one BridgeGateException layer via
- * getException, so getOriginalException returns the innermost error these two steps reach.
+ * getException, so getOriginalException returns the innermost error these two steps reach. A layer
+ * whose wrapped exception is null is kept rather than dropped, so a non-null throwable never yields
+ * a null original.
  */
 package com.norsalor.bridgegate.web4.exception;
 
@@ -31,42 +33,14 @@
 	public BaseException( String a_sError, Throwable a_rOriginalException )
 	{
 		this ( a_sError );
-		// A CommandExecutionException is replaced by its own original. Any other throwable, or
-		// null, is kept as given.
-		if ( a_rOriginalException != null && a_rOriginalException instanceof CommandExecutionException )
-		{
-			this.originalException = ((CommandExecutionException)a_rOriginalException).getOriginalException();
-		}
-		else
-		{
-			this.originalException = a_rOriginalException;
-		}		
-		
-		// This step runs after the first one. A BridgeGateException reached either directly or
-		// from inside a CommandExecutionException is replaced by its wrapped exception.
-		if ( this.originalException != null && this.originalException instanceof com.norsalor.bridgegate.BridgeGateException )
-		{			
-			this.originalException = ((com.norsalor.bridgegate.BridgeGateException)this.originalException).getException();
-		}
+		this.originalException = unwrapOriginal( a_rOriginalException );
 	}
 	
 	public BaseException( String a_sError, Throwable a_rOriginalException, String transition )
 	{
 		this ( a_sError );
 		this.transitionResult = transition;
-		if ( a_rOriginalException != null && a_rOriginalException instanceof CommandExecutionException )
-		{
-			this.originalException = ((CommandExecutionException)a_rOriginalException).getOriginalException();
-		}
-		else
-		{
-			this.originalException = a_rOriginalException;
-		}		
-
-		if ( this.originalException != null && this.originalException instanceof com.norsalor.bridgegate.BridgeGateException)
-		{			
-			this.originalException = ((com.norsalor.bridgegate.BridgeGateException)this.originalException).getException();
-		}
+		this.originalException = unwrapOriginal( a_rOriginalException );
 	}	
 	
 	/**
@@ -77,9 +51,44 @@
 		return this.transitionResult;
 	}
 
+	/**
+	 * Null only if the exception was built without a throwable or with a null one.
+	 */
 	public Throwable getOriginalException()
 	{
 		return this.originalException;
 	}
 
+	/**
+	 * Strips one CommandExecutionException layer, then one BridgeGateException layer. A layer
+	 * whose wrapped exception is null is kept, so a non-null argument never yields null.
+	 */
+	private static Throwable unwrapOriginal( Throwable a_rException )
+	{
+		Throwable result = a_rException;
+
+		// A CommandExecutionException is replaced by its own original, if it has one. Any other
+		// throwable, or null, is kept as given.
+		if ( result != null && result instanceof CommandExecutionException )
+		{
+			Throwable inner = ((CommandExecutionException)result).getOriginalException();
+			if ( inner != null )
+			{
+				result = inner;
+			}
+		}
+
+		// This step runs after the first one. A BridgeGateException reached either directly or
+		// from inside a CommandExecutionException is replaced by its wrapped exception, if any.
+		if ( result != null && result instanceof com.norsalor.bridgegate.BridgeGateException )
+		{
+			Throwable inner = ((com.norsalor.bridgegate.BridgeGateException)result).getException();
+			if ( inner != null )
+			{
+				result = inner;
+			}
+		}
+		return result;
+	}
+
 }
